The events tests check an expired login in only two places: an action on the detail screen and a pull-down refresh of the events list. The pull-up that loads the next page sends its own request, and nothing checks what happens when the server refuses the session on that request. The app should show the same expiry toast, add no rows to the list, close the main screen and start the login screen. The scroll-to-the-bottom and scroll-to-the-top steps are also needed by more than one test, and they should be shared rather than copied.

The test class runs the events screens against the stub server. Expired sessions are covered by one test, expiredLoginGoesBackToLogin. It opens a detail screen, calls ChicardServer.reset() so the earlier login's session is refused, and taps the join button. It then clears the toasts and pulls down on the events list. Both paths must show "登录已失效，请重新登录", finish their screen and start LoginActivity.

The list has a third request path, and no test checks it against an expired session. That path is the pull-up at the bottom that asks for page 2. In listShowsFirstPageRefreshesAndLoadsMore it runs on a valid session: the footer shows, the count reaches 12, and rows 10 and 11 are checked. Whether the app handles expiry in a shared error path or separately in the refresh and load-more callbacks is probably an internal detail. The test should not depend on it. A load-more that ignored the expiry answer would leave the user on a list that can never grow, with no hint that they need to log in again.

Reaching the pull-up takes the same steps every time. In the list test, a while loop drags the swipe layout upward from 300 to 100 while list.canScrollVertically(1) is true. One more drag after the loop is the real pull-up. Pulling down works the same way, with drags from 100 to 300 while canScrollVertically(-1) holds, then one extra drag. A new test needs the pull-up sequence too. Copying the loop and its comment into a second test would let the two copies drift apart, so I am moving both sequences into static helpers, pullUp(ListView) and pullDown(ListView), next to drag.

Each helper takes the list rather than the swipe view. The loop condition reads from the list, and the drags go to its parent, exactly as the test does now with (View) list.getParent(). Both helpers return void. The list test needs the parent only to find pull_to_refresh_loadmore_text, and it can look that up before calling pullUp, as it already does with the swipe variable.

I considered adding a boolean to drag, or a direction argument to one scroll-and-pull helper. drag is a plain gesture with explicit y0 and y1, and the two directions differ in the canScrollVertically sign as well as in the coordinates. Two small helpers with clear names read better in the tests than a flag. Each keeps the comment that explains the extra drag after the loop.

The list test changes only in how it gets to the gestures. The pull-up part keeps finding the loading view, calls pullUp(list), and then runs the same assertions: loading.isShown() straight after the gesture, a count of 12, the footer hidden, and position 11 as the last visible row. The pull-down part becomes pullDown(list), followed by the same wait for a count of 10 and the check on row 0. No assertion is dropped or loosened.

In expiredLoginGoesBackToLogin, the refresh is currently a single drag((View) list.getParent(), 100, 300). The list has not been scrolled in that test, so canScrollVertically(-1) is false. pullDown(list) then makes no scroll drags and sends the same single pull-down. The behaviour is identical, and the line now names the gesture it performs. I am updating the comment above it to match.

The new test, expiredLoginOnLoadMoreGoesBackToLogin, logs in, opens the events tab, and waits for the first page through eventsTab. Then it calls ChicardServer.reset() and calls pullUp(list). The reset happens before the gesture, but the scroll drags send no request, so only the final pull-up reaches the server, and the server refuses it. The test waits for the expiry toast. It then checks that list.getCount() is still 10, so no page was appended. It also checks that main.isFinishing() is true and that the next started intent is LoginActivity.

The flow differs between the two cases. With a valid session, the pull-up after the first page shows the footer and takes the count from 10 to 12. With the session reset, the same pull-up should end in the toast, keep the count at 10, finish the main screen and start the login screen.

There are a few edge cases. ShadowToast.reset() is not needed in the new test, because no expiry toast has been shown there yet, so waitForToast can only match the one from load-more. waitForStarted should return the login intent. In the existing expired test, the intent from login() is evidently consumed by the harness, since the first waitForStarted there already returns LoginActivity, and the same holds in this new test. The footer's visibility after the failure is not part of the task, so I am not asserting on it. The task is about the session being treated as expired.

The scan tests call EventsTest.eventsTab and EventsTest.joinState, and both stay as they are. The new helpers are static and package-visible like the others, so other tests can use them for their own paging later. The class header comment lists the scenarios, and I am updating its mention of the expired login to name all three paths it now covers: the detail screen, refresh and load-more.

After the change, the load-more path is pinned down by a test. If the app stops recognising the expiry answer on that request, the test fails: either no toast arrives, or the main screen stays open. The existing tests still check the same behaviour with less repeated gesture code.

@@ -1,8 +1,9 @@
 /*
  * Drives the events screens end to end against the stub server: the events tab list with refresh
  * and paging, the detail screen, joining and quitting, the participants list, attachment download
- * and opening, lookup by number, and an expired login. Each test logs in through the harness,
- * opens screens from the intents the app fires, and waits on the main looper for server answers.
+ * and opening, lookup by number, and an expired login on the detail screen, on refresh and on
+ * load-more. Each test logs in through the harness, opens screens from the intents the app fires,
+ * and waits on the main looper for server answers.
  * Helpers turn views into space-joined strings so one assertion compares a whole row or state, and
  * drag builds touch gestures for pull-down refresh and pull-up load-more.
  */
@@ -83,6 +84,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y1, 0));
 	}
 
+	/** Scrolls the list to its last row, then pulls up once more so the list asks for the next page. */
+	static void pullUp(ListView list) {
+		View swipe = (View) list.getParent();
+		// Each upward drag scrolls 200 px until the list cannot scroll further; the extra drag
+		// after the loop is the pull-up at the bottom that asks for the next page.
+		while (list.canScrollVertically(1)) {
+			drag(swipe, 300, 100);
+		}
+		drag(swipe, 300, 100);
+	}
+
+	/** Scrolls the list back to its first row, then pulls down once more so the list refreshes. */
+	static void pullDown(ListView list) {
+		View swipe = (View) list.getParent();
+		// Each downward drag scrolls back 200 px until the list is at its top; the extra drag after
+		// the loop is the pull-down that asks for page 1 again.
+		while (list.canScrollVertically(-1)) {
+			drag(swipe, 100, 300);
+		}
+		drag(swipe, 100, 300);
+	}
+
 	/** The detail screen as the list opens it (after login), once the detail has arrived. */
 	static ActDetailActivity detail(String number) {
 		ActDetailActivity detail = start(ActDetailActivity.class,
@@ -111,12 +134,7 @@
 		// scroll to the end, then pull up: the footer shows while page 2 is appended, then its rows
 		View swipe = (View) list.getParent();
 		View loading = swipe.findViewById(R.id.pull_to_refresh_loadmore_text);
-		// Each upward drag scrolls 200 px until the list cannot scroll further; the extra drag
-		// after the loop is the pull-up at the bottom that asks for the next page.
-		while (list.canScrollVertically(1)) {
-			drag(swipe, 300, 100);
-		}
-		drag(swipe, 300, 100);
+		pullUp(list);
 		// Checked straight after the drag, before the looper delivers the answer, while the footer
 		// is still loading.
 		assertTrue(loading.isShown());
@@ -131,10 +149,7 @@
 		assertEquals("春季招聘会 已结束 星辰科技", row(list, 11));
 
 		// back to the top, then pull down: page 1 again
-		while (list.canScrollVertically(-1)) {
-			drag(swipe, 100, 300);
-		}
-		drag(swipe, 100, 300);
+		pullDown(list);
 		// The count drops back to 10 because a refresh replaces the rows instead of appending
 		// them.
 		waitFor(() -> list.getCount() == 10);
@@ -384,10 +399,26 @@
 
 		// Cleared so the wait below needs a new toast; the earlier one already has the same text.
 		ShadowToast.reset();
-		// A pull-down refresh of the events list, still open on the main screen.
-		drag((View) list.getParent(), 100, 300);
+		// A pull-down refresh of the events list, still open on the main screen and still at its
+		// top, so no scrolling drags come before the pull.
+		pullDown(list);
 		waitForToast("登录已失效，请重新登录");
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void expiredLoginOnLoadMoreGoesBackToLogin() {
+		MainActivity main = login();
+		ListView list = eventsTab(main);
+		// The first page is shown; from here on the earlier login's session is refused.
+		ChicardServer.reset();
+		// Only the final pull-up sends a request, so it is the one the server refuses.
+		pullUp(list);
+		waitForToast("登录已失效，请重新登录");
+		// No second page is appended: the list still holds the first page's 10 rows.
+		assertEquals(10, list.getCount());
+		assertTrue(main.isFinishing());
+		assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+	}
 }
